Typing in the email field of the subscription screen redoes work for the plan picker above it, and the lowest monthly price is worked out again for every plan. Keystrokes should not recompute or redraw unchanged plan options. Displayed options, prices and selection must stay the same.

The picker loops over `planList` and, for each plan, runs `planList.minOfOrNull { it.price / it.months }`. The result depends only on the whole list, so every iteration repeats the same scan and the cost grows with the square of the plan count. The loop also sits in the same composable as the email `FormTextField` directly below it. That field probably reads its text state there, and `Column` is inline, so each keystroke most likely reruns the loop as well.

Moving `lowest` above the loop would remove the repeated scans, but typing would still rerun the loop. Wrapping the minimum in `remember(planList)` has the same limit. I prefer a separate composable, `PlanOptionList`, so the rows get their own recomposition scope. It takes `plans` and `selectedPlan` as state objects because `State` and `MutableState` are stable types, which lets Compose skip the call when the same instances are passed. A `List<Plan>` parameter would be unstable and would prevent skipping unless strong skipping is on. The function is top level because a member would also carry its enclosing instance as an input.

Take three plans costing 3000 for 1 month, 15000 for 6 and 24000 for 12. The monthly prices are 3000, 2500 and 2000, so `lowest` is 2000. The present loop does nine divisions per pass to find it three times, and does them again whenever the surrounding composable recomposes. The new function does three divisions per pass, and none when only the email changes.

An empty list still renders no rows, and the null case still shows the spinner. The early return in `PlanOptionList` only covers `plans` becoming null between the two reads. Clicking a row still writes `plan.id` to `selectedPlan`, and the new function reads that state, so the highlight follows. A test should pin down the `lowest` value and the selected row, and check that changing the email does not recompose the options.

@@ -50,6 +50,22 @@
 import app.theme.ErrorRed
 import app.core.Access
 import app.ledger.LoanViewModel
+
+/**
+ * Rows of the plan picker. The parameters are state objects because those are stable, so Compose
+ * can skip the rows when only another field of the screen changes.
+ */
+@Composable
+private fun PlanOptionList(plans: State<List<Plan>?>, selectedPlan: MutableState<String?>) {
+    val planList = plans.value ?: return
+    // Lowest monthly price over all plans
+    val lowest = planList.minOfOrNull { it.price / it.months }
+    for (plan in planList) {
+        // The click lambda is cached per plan and writes that plan's id into the shared
+        // selectedPlan state, which also drives the button's enabled check.
+        PlanOption(plan, selectedPlan.value == plan.id, lowest, remember(plan) { { selectedPlan.value = plan.id } })
+    }
+}
 
 /**
  * Scaffold content for the client form (kind 0), the settings screen (kind 1)
@@ -273,16 +289,7 @@
                                 if (planList == null) {
                                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                                 } else {
-                                    for (plan in planList) {
-                                        val selected = selectedPlan.value == plan.id
-                                        // Lowest monthly price over all plans
-                                        val lowest = planList.minOfOrNull { it.price / it.months }
-                                        // The click lambda is cached per plan and writes that
-                                        // plan's id into the shared selectedPlan state. That state
-                                        // drives both the selected flag and the button's enabled
-                                        // check.
-                                        PlanOption(plan, selected, lowest, remember(plan) { { selectedPlan.value = plan.id } })
-                                    }
+                                    PlanOptionList(plans, selectedPlan)
                                 }
                                 FormTextField(
                                     "Email de tu cuenta de Mercado Pago",
